A contact's company, department and home and work landline numbers are lost when a card passes through our mirror object. The standard vCard carries them (ORG and TEL entries), and other XMPP clients publish them. Today we drop them when reading a card and never write them when publishing our own, so a user who edits and saves their card silently wipes those values on the server. The mirror object should carry these four values both ways, and its logged text should show them. Nothing about the existing fields or their stored names should change.

The class is a flat, serializable copy of a Smack VCard with two static converters. convertToSEIMVCard reads names, nickname and the two emails through VCard's typed getters. It reads title, birthday, homepage, sex, description, mobile and avatar URL through getField with the FIELD_ keys. convertToVCard builds a fresh VCard and pushes the same values back through the matching setters. The header comment promises that both converters copy the same set, so a card survives a round trip.

That promise only covers what the object holds, and the object holds nothing for the ORG element or for TEL entries other than our custom MOBILE field. The publishing path in SEIMRosterManager takes an SEIMVCard, calls convertToVCard and probably saves the result as the user's card. VCard from a fresh object has no organization and no phones. So if another client, or an earlier profile screen, put a company name or a desk phone on the server card, the next save from our side replaces the card with one that lacks them. On the reading side, convertToSEIMVCard feeds VCardMemoryCache, and those values never reach the cache. That gap is the thing to close.

I want four new public fields: organization, organizationUnit, phoneHome and phoneWork. These map to accessors VCard already offers. getOrganization and setOrganization cover the organization name, and getOrganizationUnit and setOrganizationUnit cover the unit. getPhoneHome/setPhoneHome and getPhoneWork/setPhoneWork take a TEL type plus the number. Because these are typed accessors, no new FIELD_ key is needed. That matters, because the comment above the FIELD_ constants warns that those names are what is stored inside the card. Inventing something like FIELD_ORG would write a private extra element that no other client reads, and it would ignore the real ORG element other clients fill in. The emails already set the precedent of going through typed accessors, and the new values should follow it.

The phone accessors need a TEL type. I use "VOICE", the standard vCard type for an ordinary voice line, and I keep it in one constant, PHONE_TYPE_VOICE, so the reader and the writer cannot drift apart. I put it next to the FIELD_ keys but with its own comment. It is not a custom field name; it is a type on the standard TEL element, and changing it would stop us reading numbers that other clients publish. Other TEL types such as CELL, FAX or PAGER stay out of scope. The mobile number keeps travelling under FIELD_MOBILE as it does now, so nothing that stores or reads that field changes. The comment in convertToSEIMVCard says this so nobody later assumes CELL is mirrored.

The converter comment says every null field in imCard goes to its setter as null. I keep that for organization and unit. The library probably only emits the ORG element when one of them is non-null. Either way this matches how title and the others are handled today, and a fresh VCard starts with both null anyway. For the phones I deviate a little: I only call the setter when the number is non-null. The phone setters put an entry into a map keyed by type, so a null value would leave a keyed entry with no number. How that serializes depends on library internals I would rather not rely on, and an empty TEL element on the server would be noise for other clients. Skipping the call on a fresh card leaves no entry, and reading that card back through the getter gives null. So the round trip still behaves exactly like the null case of every other field. The existing comment then becomes false, so I extend it to name the phones as the exception and say why.

Take a server card with ORGNAME "Fleet Services", ORGUNIT "Dispatch", a WORK VOICE TEL of "010-5555-0100" and no home phone. Today convertToSEIMVCard produces an object with none of that, and toString shows no trace of it. If the user changes their nickname and saves, convertToVCard emits a card with no ORG and no TEL, and the server copy loses all three values. With the new fields, reading yields organization "Fleet Services", organizationUnit "Dispatch", phoneWork "010-5555-0100" and phoneHome null. Saving produces a card with the same ORG element and one work VOICE TEL, and no home TEL at all.

A second case is our own user, who has never filled these in. All four fields are null. setOrganization and setOrganizationUnit receive null, exactly like setField(FIELD_TITLE, null) today. Both phone setters are skipped, so the published card looks as it does now. For such users nothing changes on the wire.

Serialization deserves a thought, because the class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change under Java serialization. Any previously serialized instance deserializes with the four new fields as null, and since the id is pinned there is no mismatch. I leave serialVersionUID alone on purpose. Bumping it would make older stored instances unreadable for no gain.

Existing readers of the class are untouched. The roster and discussion code read nickName, firstName and avatarUrl. The message managers read avatarUrl and put converted cards into the memory cache. None of those fields or the converter signatures change, so they compile and behave the same. They can start using organization or the phones later if the UI wants them.

toString carries a comment saying it lists every field, and convertToVCard logs it at debug level. To keep that comment true, the four new fields go at the end of the string after emailWork, in declaration order. That is the one caller-visible textual difference: the logged representation grows by four entries. Nothing parses that string, as far as I know. It only feeds Log4j.debug here.

The header comment also needs mending. It currently lists names, nickname and emails as the typed-accessor values. It has to mention organization name and unit and the home and work voice phones, or it would understate what the class mirrors. The sentence about both converters copying the same set stays true, because both sides handle all four new values.

I considered a few alternatives. One is to model phones as a map of type to number, which would mirror every TEL type at once. But the class is deliberately flat with plain String fields that callers read directly, and a map would fit poorly with how the cache users consume it. Another is to also map addresses through getAddressFieldHome/Work. That adds many fields for a use nobody in this code base shows. Company, department and landlines are the natural companions of the existing title field, so I stop there.

For tests, I want a round trip pinned down. An SEIMVCard with organization, organizationUnit, phoneHome and phoneWork set should go through convertToVCard and then convertToSEIMVCard with all four unchanged. The intermediate VCard should report them through getOrganization, getOrganizationUnit, and getPhoneHome/getPhoneWork with "VOICE". A second case should leave phoneHome null and assert that getPhoneHome("VOICE") on the built card is null. A third should build a VCard with only a CELL phone and check that both new phone fields read back null, while mobile still comes only from the MOBILE field. Finally, toString should contain "organization=" and "phoneWork=" entries.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a Smack VCard as a flat serializable object and converts in both directions. Names,
- * nickname and emails use VCard's own accessors. Title, birthday, homepage, sex, description,
- * mobile and avatar URL travel as named extra fields under the FIELD_ keys. Both converters copy
- * the same set of values, so a card converted out and back keeps them, with userJid carried on the
- * from address.
+ * nickname, emails, organization name and unit, and the home and work voice phones use VCard's
+ * own accessors. Title, birthday, homepage, sex, description, mobile and avatar URL travel as
+ * named extra fields under the FIELD_ keys. Both converters copy the same set of values, so a card
+ * converted out and back keeps them, with userJid carried on the from address.
  */
 package com.solveren.im.entry;
 
@@ -30,6 +30,13 @@
     public static final String FIELD_AVATAR_URL = "AVATAR_URL";// 头像url地址
 
     public static final String FIELD_TITLE = "TITLE";//xs:string
+
+    /**
+     * Standard vCard TEL type used for the home and work landline numbers. It is a type of the
+     * TEL element rather than a named extra field, so it is kept apart from the FIELD_ keys, and
+     * changing it would stop numbers published by other clients from being read.
+     */
+    public static final String PHONE_TYPE_VOICE = "VOICE";
 
     private static final long serialVersionUID = 1L;
 
@@ -64,6 +71,16 @@
     // 工作邮箱
     public String emailWork;
 
+    // 所在单位/公司名称
+    public String organization;
+    // 所在部门
+    public String organizationUnit;
+
+    // 家庭固定电话
+    public String phoneHome;
+    // 工作固定电话
+    public String phoneWork;
+
 
     /**
      * 由Smack库的VCard对象转成SE的SEIMVCard对象
@@ -97,6 +114,15 @@
         imCard.emailHome = vCard.getEmailHome();
         imCard.emailWork = vCard.getEmailWork();
 
+        // Organization and unit come from the ORG element through VCard's typed accessors.
+        imCard.organization = vCard.getOrganization();
+        imCard.organizationUnit = vCard.getOrganizationUnit();
+
+        // Landline numbers are the TEL entries of type VOICE; other TEL types such as CELL or FAX
+        // are not mirrored, and the mobile number keeps travelling under FIELD_MOBILE.
+        imCard.phoneHome = vCard.getPhoneHome(PHONE_TYPE_VOICE);
+        imCard.phoneWork = vCard.getPhoneWork(PHONE_TYPE_VOICE);
+
         return imCard;
     }
 
@@ -108,7 +134,8 @@
      */
     public static VCard convertToVCard(SEIMVCard imCard) {
         // A fresh VCard is built on each call, and any field that is null in imCard is passed to
-        // its setter as null.
+        // its setter as null, except the phone numbers, which are only set when present so that
+        // no empty TEL entry is added to the card.
         VCard vcard = new VCard();
         // userJid is written only as the from address; to is not set here, and convertToSEIMVCard
         // reads from first.
@@ -132,6 +159,18 @@
         vcard.setEmailHome(imCard.emailHome);
         vcard.setEmailWork(imCard.emailWork);
 
+        vcard.setOrganization(imCard.organization);
+        vcard.setOrganizationUnit(imCard.organizationUnit);
+
+        // Skipping a null number leaves the fresh card without that TEL entry, which reads back as
+        // null, so the round trip matches the null case of the other fields.
+        if (imCard.phoneHome != null) {
+            vcard.setPhoneHome(PHONE_TYPE_VOICE, imCard.phoneHome);
+        }
+        if (imCard.phoneWork != null) {
+            vcard.setPhoneWork(PHONE_TYPE_VOICE, imCard.phoneWork);
+        }
+
         // Logs the source object through toString between blank debug lines; this has no effect on
         // the returned card.
         Log4j.debug(" ");
@@ -147,6 +186,8 @@
         // Lists every field, unlike SEIMUserInfo.toString, which leaves some out.
         return "SEIMVCard [userJid=" + userJid + ", firstName=" + firstName + ", middleName=" + middleName + ", lastName=" + lastName
                 + ", nickName=" + nickName + ", avatarUrl=" + avatarUrl + ", title=" + title + ", bday=" + bday + ", url=" + url
-                + ", sex=" + sex + ", desc=" + desc + ", mobile=" + mobile + ", emailHome=" + emailHome + ", emailWork=" + emailWork + "]";
+                + ", sex=" + sex + ", desc=" + desc + ", mobile=" + mobile + ", emailHome=" + emailHome + ", emailWork=" + emailWork
+                + ", organization=" + organization + ", organizationUnit=" + organizationUnit + ", phoneHome=" + phoneHome
+                + ", phoneWork=" + phoneWork + "]";
     }
 }
